When an interstitial closes, it stays on screen for the hide delay and is probably animated out. During that time every frame redraws the whole layer: the dimmed full-screen background, the ad's view and the close button. Touches still reach the ad and keep forcing redraws. The hide should cost as little as possible on accelerated windows. Once closing has begun, touches should stop at the dimmed layer and no longer reach the ad.

Today close() only sets removed and asks LegacyLayer to remove the view after Screen.HIDE_DELAY. Until then the InterstitialAd is an ordinary view hierarchy. It keeps a translucent 0xCC000000 background over the full screen, the ad's view inside a margin, and the close button. If LegacyLayer fades or slides the view out over that delay, as it probably does, each frame re-records and redraws all of it. That includes the ad's view, which is likely the heaviest part. Touches are also still routed to the children while the layer is going away. A tap on the ad starts pressed states or scrolling, and each of those invalidates the subtree again.

The cheapest way to hide a static group is to draw it once into a hardware layer and let the animation only composite that texture. So close() will switch the view to LAYER_TYPE_HARDWARE at the moment removal starts. That only pays off while the layer stays unchanged. So onInterceptTouchEvent will return true once removed is set. Every later gesture then ends at this view, which is clickable and has no click listener, so it consumes the touch and does nothing. The layer type goes back to LAYER_TYPE_NONE in onDetachedFromWindow, so the texture does not outlive the view if something keeps a reference or attaches it again.

I considered leaving touches alone and only setting the layer. But any redraw of the ad view would then re-render the layer on top of the normal work, which is worse than today. I also considered clipping the dim background so it skips the area behind the ad. That rests on the ad view being opaque, and before it loads it probably is not. The hardware layer makes no such assumption.

The edge cases are API level and acceleration. setLayerType and isHardwareAccelerated need Honeycomb. On a window without acceleration, a hardware layer falls back to a software bitmap, which would cost more than it saves. So the switch happens only when SDK_INT is at least HONEYCOMB and the view reports hardware acceleration. The detach cleanup checks the same API level. Every path that closes the layer goes through close(): the close button, onAdFails and onAdRedirectComplete. The guard on removed means the layer is set at most once. One difference callers could notice is that a tap on the ad during the hide no longer reaches it. So onAdConvertedAndRedirected cannot start from a tap made after closing began. Before closing, intercepting defers to super, so nothing changes then.

Take a tap on the close button on an accelerated window. Today, each frame until removal redraws the background, the ad view and the button. Now it composites a single texture, and a second tap on the ad in that window is swallowed instead of reaching the ad view. On a window without acceleration, the layer type stays as it is and only the touch interception applies. A test should check that after close() the view intercepts a DOWN event, that before close() it does not, and that the layer type is LAYER_TYPE_NONE after detaching.

@@ -7,7 +7,10 @@
 package com.peldelix.sdk.UI.content;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,7 +79,35 @@
 	public void close() {
 		if (!removed) {
 			removed = true;
+			freezeForHide();
 			LegacyLayer.getInstance().removeInterstitial(this, Screen.HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * Renders the layer into a hardware layer for the time it takes to go away, so the hide
+	 * composites one texture per frame instead of redrawing the ad and the dimmed background.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void freezeForHide() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isHardwareAccelerated()) {
+			setLayerType(LAYER_TYPE_HARDWARE, null);
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Once closing, touches stop at this layer, so neither the ad nor the close button
+		// redraws and invalidates the hardware layer while it hides.
+		return removed || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && getLayerType() != LAYER_TYPE_NONE) {
+			setLayerType(LAYER_TYPE_NONE, null);
 		}
 	}
 
